The two result branches in `onResult2` repeat the same steps. Each one casts the incoming object to an `ActivityResult`, runs the same pair of null checks, and compares the result code against a bare `-1`. Only then does it do its own work, buried two levels deep inside the switch. The transfer branch also reads `REQUEST_CODE` into a local that is never used.

I'd like the shared "was this result OK" logic to exist once, with the code named instead of written as a magic number. Each branch should read as "if OK, do X". Behaviour, check order and messages must stay exactly as they are.

Today `onResult2` switches on `type`. In `case 1` it casts `target` to `EditMobileNumberActivity` and `obj` to `ActivityResult`. It then calls `Intrinsics.checkNotNullParameter` on the activity with an empty message and on the result with "result", and tests `result.getResultCode() == -1`. The default branch repeats those steps for `OvoTransferFragment` and adds a dead local, `requestCode2`. The only real difference between the branches is what happens inside the `-1` block. Most of each branch is boilerplate that has to be kept in step by hand, and the `-1` carries no name.

I want one private static helper that takes the already-cast target and the raw `obj`. It casts `obj` to `ActivityResult`, checks the target and then the result for null with the same messages as today, and returns whether the code equals a named `RESULT_OK` constant set to `-1`. I define that constant in the class rather than importing one from the framework, so the file relies on nothing new. Each branch keeps its own cast of `this.target`, calls the helper, and if it returns true hands off to a small private method. `onMobileNumberEdited` holds the user-data dismissal and the routing to phone verification. `onSecurityCodeConfirmed` holds the coroutine launch that sends the transfer.

The code suggests another option: hoist the `ActivityResult` cast and the result null check above the switch. I reject it because it reorders failures. Today the target cast happens first, then the `obj` cast, then the target null check, then the result null check. If both `target` and `obj` are wrong, the current code reports the target problem first, and hoisting would report the result problem instead. Keeping the target cast in each branch and passing the cast object into the helper preserves the exact sequence. The two handler bodies could also have been pulled into one generic callback, but they share nothing beyond the guard, so separate named methods read better.

Dropping `requestCode2` is safe. It is never read, and by the time the branch runs a fragment instance has already been cast, so the class is already initialised. No initialisation side effect moves.

For the handlers, `userDataManager`, `screenRouter` and `getViewModel()` are already reached from this class on the target instances today, so static methods taking the instance can reach them the same way. The uninitialised-property exceptions, the `throw null` style and the `PaymentLabels.startActivitySlide(..., true, true)` call move unchanged. The transfer launch keeps `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the lambda that calls `TransferP2pContinuationKt.onTransferP2p`. The comment about sending the transfer after the security code is confirmed moves with it and stays true.

Two examples. With type 4, a fragment target and an `ActivityResult` whose code is `-1`, the current code passes both checks, enters the block and launches `onTransferP2p` on the view-model scope. Under the new code the helper returns true and `onSecurityCodeConfirmed` launches the same coroutine. With type 1, an activity target and a result code of `0`, today both checks pass, the `-1` comparison fails and the method returns without touching `userDataManager`. Under the new code the helper returns false and the branch returns just the same.

The public surface stays the same. The constructor, `type`, `target`, `onResult2` and `onSuccess` keep their signatures. The transfer fragment registers this class with type 4 and still lands in the default branch. All new members are private, so nothing outside the class can come to depend on them.

A test should drive both types with a `-1` result and with a non-`-1` result, and check that the side effect happens only in the first case. It should also pass a null result with a valid target and assert that the "result" null-check failure still fires. Passing a null target should still fail on the empty-message check before the result is examined.

@@ -18,9 +18,18 @@
     public final int type;
     public final Object target;
 
+    private static final int RESULT_OK = -1;
+
     public ActivityResultCallback2(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    private static boolean isResultOk(Object target, Object obj) {
+        ActivityResult result = (ActivityResult) obj;
+        Intrinsics.checkNotNullParameter(target, "");
+        Intrinsics.checkNotNullParameter(result, "result");
+        return result.getResultCode() == RESULT_OK;
     }
 
     @Override
@@ -28,37 +37,14 @@
         switch (this.type) {
             case 1:
                 EditMobileNumberActivity activity = (EditMobileNumberActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "");
-                Intrinsics.checkNotNullParameter(result, "result");
-                if (result.getResultCode() == -1) {
-                    UserDataManager userDataManager = activity.userDataManager;
-                    if (userDataManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userDataManager");
-                        throw null;
-                    }
-                    userDataManager.onDismiss();
-                    ScreenRouter screenRouter = activity.screenRouter;
-                    if (screenRouter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screenRouter");
-                        throw null;
-                    }
-                    PaymentLabels.startActivitySlide(activity, screenRouter.createIntent(activity, new NavDestination.PhoneVerification(VerificationType.PHONE_VERIFICATION)), true, true);
-                    return;
+                if (isResultOk(activity, obj)) {
+                    onMobileNumberEdited(activity);
                 }
                 return;
             default:
                 OvoTransferFragment fragment = (OvoTransferFragment) this.target;
-                ActivityResult result2 = (ActivityResult) obj;
-                int requestCode2 = OvoTransferFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "");
-                Intrinsics.checkNotNullParameter(result2, "result");
-                if (result2.getResultCode() == -1) {
-                    P2pTransferViewModel viewModel = fragment.getViewModel();
-                    // With the security code confirmed, the transfer is sent (onTransferP2p).
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> TransferP2pContinuationKt.onTransferP2p(viewModel, continuation));
-                    return;
+                if (isResultOk(fragment, obj)) {
+                    onSecurityCodeConfirmed(fragment);
                 }
                 return;
         }
@@ -68,4 +54,26 @@
     public final void onSuccess(Object obj) {
         ((Function1) this.target).invoke(obj);
     }
+
+    private static void onMobileNumberEdited(EditMobileNumberActivity activity) {
+        UserDataManager userDataManager = activity.userDataManager;
+        if (userDataManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userDataManager");
+            throw null;
+        }
+        userDataManager.onDismiss();
+        ScreenRouter screenRouter = activity.screenRouter;
+        if (screenRouter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screenRouter");
+            throw null;
+        }
+        PaymentLabels.startActivitySlide(activity, screenRouter.createIntent(activity, new NavDestination.PhoneVerification(VerificationType.PHONE_VERIFICATION)), true, true);
+    }
+
+    private static void onSecurityCodeConfirmed(OvoTransferFragment fragment) {
+        P2pTransferViewModel viewModel = fragment.getViewModel();
+        // With the security code confirmed, the transfer is sent (onTransferP2p).
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> TransferP2pContinuationKt.onTransferP2p(viewModel, continuation));
+    }
 }
